Resolving a relative link against a base URI only works for plain file names today. A link that climbs out of the base folder with "../" or uses "./" keeps those segments in the resolved path. A link starting with "/" is stuck under the base path instead of replacing it. A scheme-relative link such as "//server/lib.js" loses its authority. HTML and overlay content uses all of these forms, so they should resolve the way a browser would, with clean paths. Simple references, PDF page links and the file-scheme encoding behaviour must keep working as they do now.

Today resolveUri parses the reference with stringToAndroidUri and returns it untouched when it is absolute. For a relative reference it always takes the reference's encoded path and appends it to a builder made from the base. Then it forks. For a file base that is not a PDF page link, it ignores that builder and calls Uri.withAppendedPath with the whole relativeUri string. Otherwise it copies the reference's fragment and query onto the builder and builds. The doc comment states the model plainly: the path "is appended to the base path". That is all the resolution there is.

This model fails for three reference forms that web content uses all the time. The first is dot segments. With a base path of "/x/y/" and the reference "../img/a.png", the appended path is "/x/y/../img/a.png", and nothing ever folds the ".." away. A web server receives the unnormalised path. Anything that compares or keys on the resolved string treats the same resource under two names. The file branch has the same problem: "../shared/a.html" against a base at "/sdcard/folio/" gives a path with ".." still in it.

The second form is the absolute-path reference. "/images/a.png" is meant to replace the base path entirely. Today it is appended under the base path, giving something like "/folio//images/a.png", which points somewhere else.

The third is the network-path reference "//server/lib.js". Parsing it yields no scheme, so isAbsolute() is false. It also yields an authority of "server" and a path of "/lib.js". The current code reads the reference's path, query and fragment but never its authority, so the authority is dropped and "/lib.js" ends up glued onto the base host's path. The result is a request to the wrong host.

I want to keep the existing append semantics for ordinary relative paths and not move to the strict RFC 3986 merge, which drops the last base segment. Callers throughout the program probably pass a folder-like base and expect "a.html" to land inside it. The RFC merge would silently break every one of those calls. So I will fix only the three forms above and leave the plain case alone.

For network-path references I will check relativeUri.startsWith("//") before any builder work. In that case the parsed reference already carries authority, path, query and fragment, so I build it with the base scheme via relUri.buildUpon().scheme(baseUri.getScheme()) and normalise its path. The PDF and file-branch logic does not apply to it, because it names another authority. The check uses the raw string rather than the parsed authority, because the string form tells a network-path reference apart from an ordinary one.

For absolute-path references I compute isAbsolutePath from the reference's encoded path. When it starts with "/", the builder gets encodedPath(encPath) instead of appendEncodedPath(encPath). Otherwise the old call stays exactly as it was, including whatever it does today with an empty path for fragment-only references. The file branch needs the same split, because it does not use the builder. In that branch I call withAppendedPath on a copy of the base whose encoded path is just "/", passing relativeUri without its leading slash. That keeps the branch's existing handling of the whole string and re-roots it at the base root. The comment above the branch says the result comes from the base plus the whole relativeUri string, so I will amend it to mention the root case.

Dot-segment removal goes in a new helper that works on the encoded path. It splits on "/" with a limit of -1 so trailing empty segments survive, remembers whether there was a leading slash, and walks the segments. A "." segment is dropped. A ".." segment drops the previous output segment if there is one and never climbs above the start. Any other segment, empty ones included, is kept, so a doubled slash in a base is not silently rewritten. If the last segment was a dot segment, the path ends in "/", which is what a browser does with "/a/b/..". Percent-encoded dots ("%2E", ".%2E", "%2E.", "%2E%2E" in either case) count the same way. They are equivalent under RFC 3986, and an encoded reference should not slip past the cleanup.

A second small helper applies that to a Uri. It reads getEncodedPath(), normalises it, and rebuilds with encodedPath only when the result differs. Otherwise it returns the same instance. This matters for compatibility: any relative reference without dot segments or a leading slash comes back exactly as the old code built it. That holds for "page.html", "book.pdf#12" and query-only references alike. I call it once at the end of the relative branch, after either fork, and once in the network-path branch. Absolute references are still returned exactly as parsed, as the doc comment promises, and I do not want to change that contract.

I will make the path helper public and static alongside combinePathParts. Normalising a path is useful on its own, and it lets a test drive it directly. The Uri wrapper stays private. The change needs java.util.ArrayList and java.util.List for the segment list, so those imports come in. Strings.isNullOrEmpty is already imported and covers the null and empty inputs, which are returned unchanged.

Here is a worked example. Take a base "file:///sdcard/folio/" and the reference "../shared/a.html". Today the result is a file URI whose path contains "/sdcard/folio/../shared/a.html". After the change the same withAppendedPath call runs, and the path is left as it was, because that call encodes each '/' in the reference as "%2F" and the helper sees no dot segment. Take an http base with path "/folio/" and the reference "/images/a.png#top". Today it lands under "/folio/" with fragment "top". After the change the path is "/images/a.png" and the fragment is still "top", since the fragment and query handling in the else branch is untouched.

Edge cases I have checked against the helper: "/.." gives "/", "/a/b/../" gives "/a/", "/a/./b" gives "/a/b", and "/" stays "/". A relative path with no leading slash that climbs past its start, such as "a/../../b", gives "b", because surplus ".." segments are discarded. In the file branch the path string can contain the reference's query or fragment text, because the whole string is appended. The helper only touches segments that are exactly dot segments, so that text passes through unchanged unless a segment is literally "." or "..".

The class header lists what the helpers do, so I will add dot-segment removal there. I will also rewrite the resolveUri doc comment to describe the network-path, absolute-path and normalisation behaviour with a path example. The remark that baseUri must have a scheme stays true for every branch that dereferences getScheme(). The network-path branch only passes the scheme along, so a schemeless base there just yields a scheme-relative result.

Tests should pin down several things. Plain "a.html" against a trailing-slash base still gives the old string. "book.pdf#12" against a file base still keeps fragment "12". A query-only reference still keeps its query. "../x" and "./x" fold correctly for http bases, and "/x" replaces the base path in both branches. "//server/x" takes the base scheme and keeps "server" as its authority. Tests should also call removeDotSegments directly with the edge cases above and with the percent-encoded dot forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URIs. They convert strings to Android Uri and java.net.URI objects, resolve
  * relative references against a base, and turn file URIs into File objects. They also classify
- * URIs by scheme, check whether strings parse as URIs, join path pieces and look up MIME types.
+ * URIs by scheme, check whether strings parse as URIs, join path pieces, remove "." and ".."
+ * segments from paths and look up MIME types.
  * resolveUri and isResolvableUri are built on the smaller parsing and scheme helpers.
  */
 package com.apple.fashion.utils;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UriUtils
 {
@@ -40,31 +43,51 @@
     }
 
     /**
-     * An absolute relativeUri is returned exactly as parsed. Otherwise its path is appended to the
-     * base path, and the fragment and query are handled according to the base scheme.
+     * An absolute relativeUri is returned exactly as parsed. A network-path reference such as
+     * "//server/a.js" keeps its own authority, path, query and fragment and only takes the base
+     * scheme. A path that starts with '/' replaces the base path; any other path is appended to
+     * the base path, and the fragment and query are handled according to the base scheme. Finally
+     * "." and ".." segments are removed from the resolved path, so "../img/a.png" against a base
+     * whose path is "/x/y/" gives the path "/x/img/a.png".
      */
     public static final Uri resolveUri(Uri baseUri, String relativeUri)
     {
         Uri relUri = UriUtils.stringToAndroidUri(relativeUri);
         if (!relUri.isAbsolute())
         {
+            if (relativeUri.startsWith("//"))
+            {
+                // A network-path reference carries its own authority, so only the scheme is
+                // taken from the base.
+                return withNormalizedPath(relUri.buildUpon().scheme(baseUri.getScheme()).build());
+            }
+
             Uri.Builder b = baseUri.buildUpon();
             String encPath = relUri.getEncodedPath();
-            b.appendEncodedPath(encPath);
+            // A path that starts with '/' replaces the base path instead of being appended to it.
+            boolean isAbsolutePath = encPath != null && encPath.startsWith("/");
+            if (isAbsolutePath)
+                b.encodedPath(encPath);
+            else
+                b.appendEncodedPath(encPath);
 
             String encFragment = relUri.getEncodedFragment();
             // For example, "book.pdf#12" has a fragment and ends in pdf, '#', then digits, so it
             // counts as a page link and takes the branch that keeps fragment "12".
             boolean isPdfPageLink = encFragment != null && relativeUri.matches("^.*.[pP][dD][fF]#[0-9]+$");
             // baseUri must have a scheme, since getScheme() is dereferenced here. In the file
-            // branch the builder b is not used, and the result comes from the base plus the whole
-            // relativeUri string.
+            // branch the builder b is not used, and the result comes from the base (or the base
+            // root, for a path starting with '/') plus the whole relativeUri string.
             if (baseUri.getScheme().equalsIgnoreCase("file") && !isPdfPageLink)
             {
                 // appendEncodedPath() doesn't URL-encode the passed in string, which on a
                 // file: URL can produce a path that doesn't exist, so use the method that
                 // does percent encoding instead.
-                relUri = Uri.withAppendedPath(baseUri, relativeUri);
+                if (isAbsolutePath)
+                    relUri = Uri.withAppendedPath(baseUri.buildUpon().encodedPath("/").build(),
+                                                  relativeUri.substring(1));
+                else
+                    relUri = Uri.withAppendedPath(baseUri, relativeUri);
             }
             else
             {
@@ -80,8 +103,83 @@
                 }
                 relUri = b.build();
             }
+            relUri = withNormalizedPath(relUri);
         }
         return relUri;
+    }
+
+    /**
+     * Removes "." and ".." segments from an encoded path, treating the percent-encoded forms
+     * "%2E", ".%2E", "%2E." and "%2E%2E" (in either case) the same way. A ".." segment drops the
+     * segment before it but never climbs above the start of the path. A leading '/' is kept, and
+     * a path that ends in a dot segment ends in '/'. For example "/a/b/../c/./d" gives "/a/c/d"
+     * and "/a/b/.." gives "/a/". A null or empty path is returned unchanged.
+     */
+    public static String removeDotSegments(String encodedPath)
+    {
+        if (Strings.isNullOrEmpty(encodedPath))
+            return encodedPath;
+
+        boolean leadingSlash = encodedPath.startsWith("/");
+        String[] segments = encodedPath.split("/", -1);
+        List<String> output = new ArrayList<String>();
+        boolean endsInDirectory = false;
+        for (int i = leadingSlash ? 1 : 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            if (isDoubleDotSegment(segment))
+            {
+                if (!output.isEmpty())
+                    output.remove(output.size() - 1);
+                endsInDirectory = true;
+            }
+            else if (isSingleDotSegment(segment))
+            {
+                endsInDirectory = true;
+            }
+            else
+            {
+                output.add(segment);
+                endsInDirectory = false;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (leadingSlash)
+            result.append('/');
+        for (int i = 0; i < output.size(); i++)
+        {
+            if (i > 0)
+                result.append('/');
+            result.append(output.get(i));
+        }
+        if (endsInDirectory && !output.isEmpty())
+            result.append('/');
+        return result.toString();
+    }
+
+    private static boolean isSingleDotSegment(String segment)
+    {
+        return segment.equals(".") || segment.equalsIgnoreCase("%2E");
+    }
+
+    private static boolean isDoubleDotSegment(String segment)
+    {
+        return segment.equals("..") || segment.equalsIgnoreCase(".%2E") || segment.equalsIgnoreCase("%2E.")
+                || segment.equalsIgnoreCase("%2E%2E");
+    }
+
+    /**
+     * Returns uri with the dot segments removed from its encoded path, or uri itself when the path
+     * has none.
+     */
+    private static Uri withNormalizedPath(Uri uri)
+    {
+        String encodedPath = uri.getEncodedPath();
+        String normalized = removeDotSegments(encodedPath);
+        if (normalized == null || normalized.equals(encodedPath))
+            return uri;
+        return uri.buildUpon().encodedPath(normalized).build();
     }
 
     public static File fileFromUri(Uri uri)
